The pairing between AES-GCM-SIV key variants and output prefix types is written out twice, once in each converter, as two separate chains of comparisons. Nothing ties them together, so a pairing changed or added in one direction can be forgotten in the other, and keys would then be written with a prefix that reads back as something else. State each two-way pairing in one place that serves both directions, and make the read-only treatment of LEGACY stand out as the deliberate exception. Every conversion result and every exception must stay as it is today.

Both converters spell out the same knowledge by hand. variantToOutputPrefix tests the variant against TINK, CRUNCHY and NO_PREFIX and returns TINK, CRUNCHY and RAW. outputPrefixToVariant tests the prefix type and goes the other way, with LEGACY folded into the CRUNCHY condition. The three two-way pairs therefore exist in two copies, and only a careful reader keeps them in step. The results are correct today; the weakness is that a change to one chain compiles happily without its counterpart in the other.

That matters because the two directions meet in stored keys. AesGcmSivKeyTemplateFactory turns the prefix type of a serialization into a variant through outputPrefixToVariant, and whatever is serialized later probably goes through the opposite converter. If the two disagreed, a key could come back with a different prefix rule from the one it was written with, and neither method would notice. The LEGACY case makes it harder to spot: it is the one intended asymmetry, yet in the present condition it looks just like half of an ordinary pair.

I want each pair entered once, so I keep two private lookup tables and fill both through a small helper, pairVariant, which puts the pair in each direction. The static initializer calls it for TINK, CRUNCHY and NO_PREFIX with RAW. LEGACY then gets a single direct put into VARIANT_BY_PREFIX only, with a comment saying that it is parsed and never written. It must not go through the helper: doing so would overwrite the entry for CRUNCHY in PREFIX_BY_VARIANT, and CRUNCHY keys would start being serialized as LEGACY.

A switch in each method would be shorter to read but would leave the duplication exactly where it is. Deriving one direction by scanning a single table would also work, but the scan would need its own rule for LEGACY. For the table type I choose IdentityHashMap because the present code compares with ==, and identity lookup keeps that meaning without relying on how OfferResult or OutputPrefixType define equality. EnumMap would require both to be declared as enums, which is probably true but is not something this change needs to rest on.

Take CRUNCHY and LEGACY as inputs. Under the present lines outputPrefixToVariant gives OfferResult.CRUNCHY for either one, and variantToOutputPrefix gives OutputPrefixType.CRUNCHY for that variant. Under the new lines VARIANT_BY_PREFIX holds both prefix types with the value CRUNCHY, while PREFIX_BY_VARIANT holds CRUNCHY only against OutputPrefixType.CRUNCHY, so the answers are the same. RAW still becomes NO_PREFIX, and NO_PREFIX still becomes RAW.

The failure paths need the same care. A null variant finds nothing in the table, since IdentityHashMap accepts a null key on lookup, and it reaches the existing throw with the message "Unable to serialize variant: null". An unhandled prefix type also gets null from its table and ends in the GeneralSecurityException that carries its name. A null prefix type misses every comparison today and fails with a NullPointerException at outputPrefixType.toString(); it still does. No stored value in either table is null, so a null result always means an unknown key. The tables are created by field initializers placed above the static block, so they exist before the first pair goes in, and because they are only read once class initialization has finished, concurrent callers need no locking. One small shift is that the constants of both types are now touched when this class initializes instead of on the first conversion; that is probably harmless, but it is worth checking that neither type depends back on this class while it starts up.

A test should pin the three pairs in both directions, LEGACY parsing to CRUNCHY, and CRUNCHY serializing to CRUNCHY and not LEGACY. That last check is the one that would catch someone later passing LEGACY to pairVariant. It should also assert the exception type and message for a null variant and for a prefix type outside the four handled ones.

@@ -8,12 +8,19 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AesGcmSivTinkTemplates {
     public static final KeyTemplateEntry rawAesGcmSivTemplate;
     public static final ServicePair tinkAesGcmSivTemplate;
     public static final TypedHandler aesGcmSivKeyFormatTemplate;
     public static final KeyFormatWithType tinkAesGcmSivKeyFormatTemplate;
+
+    // Lookup tables behind the two converters. The static initializer fills them, and they are only
+    // read after that. Keys are compared by identity.
+    private static final Map<OfferResult, OutputPrefixType> PREFIX_BY_VARIANT = new IdentityHashMap<>();
+    private static final Map<OutputPrefixType, OfferResult> VARIANT_BY_PREFIX = new IdentityHashMap<>();
 
     static {
         // The same type URL bytes go into two entries, tinkAesGcmSivTemplate and
@@ -29,17 +36,24 @@
         tinkAesGcmSivTemplate = new ServicePair(keyOfTemplate, keyFactory);
         aesGcmSivKeyFormatTemplate = new TypedHandler(keyFormatClass, keyFormat);
         tinkAesGcmSivKeyFormatTemplate = new KeyFormatWithType(keyOfTemplate, serializer);
+
+        pairVariant(OfferResult.TINK, OutputPrefixType.TINK);
+        pairVariant(OfferResult.CRUNCHY, OutputPrefixType.CRUNCHY);
+        pairVariant(OfferResult.NO_PREFIX, OutputPrefixType.RAW);
+        // LEGACY is parsed but never written, so it goes into one table only.
+        VARIANT_BY_PREFIX.put(OutputPrefixType.LEGACY, OfferResult.CRUNCHY);
+    }
+
+    // Enters a pair that converts both ways.
+    private static void pairVariant(OfferResult variant, OutputPrefixType outputPrefixType) {
+        PREFIX_BY_VARIANT.put(variant, outputPrefixType);
+        VARIANT_BY_PREFIX.put(outputPrefixType, variant);
     }
 
     public static OutputPrefixType variantToOutputPrefix(OfferResult variant) throws GeneralSecurityException {
-        if (variant == OfferResult.TINK) {
-            return OutputPrefixType.TINK;
-        }
-        if (variant == OfferResult.CRUNCHY) {
-            return OutputPrefixType.CRUNCHY;
-        }
-        if (variant == OfferResult.NO_PREFIX) {
-            return OutputPrefixType.RAW;
+        OutputPrefixType outputPrefixType = PREFIX_BY_VARIANT.get(variant);
+        if (outputPrefixType != null) {
+            return outputPrefixType;
         }
         // Any other variant ends here, including null. String.valueOf turns a null variant into
         // text, so building the message does not throw.
@@ -47,14 +61,9 @@
     }
 
     public static OfferResult outputPrefixToVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        if (outputPrefixType == OutputPrefixType.TINK) {
-            return OfferResult.TINK;
-        }
-        if (outputPrefixType == OutputPrefixType.CRUNCHY || outputPrefixType == OutputPrefixType.LEGACY) {
-            return OfferResult.CRUNCHY;
-        }
-        if (outputPrefixType == OutputPrefixType.RAW) {
-            return OfferResult.NO_PREFIX;
+        OfferResult variant = VARIANT_BY_PREFIX.get(outputPrefixType);
+        if (variant != null) {
+            return variant;
         }
         // Any value other than the four handled prefix types ends here, with its name in the
         // message.
